A delayed UI task still carries out its action when the user has already left the screen it was scheduled for. A banner visibility check, a product impression or an adapter update can therefore run against an activity that is finishing or destroyed, and the first two can probably distort analytics. Callers should be able to ask, when they create a task, that its action be left out if the activity has closed by the time the action is due. This should work for every mode. Callers that do not ask for it, including Java ones, must keep exactly today's behaviour.

The task object is created at one moment and does its work at a later one, but nothing in run looks at what happened in between. Each branch casts its slots and acts. Mode 2 calls trackBannerVisibility on the DailyTipDetailActivity, the default mode logs impression_product_in_article, and modes 0 and 1 hand a runnable to runOnUiThread. None of them asks whether the activity is still open.

The gap matters most for mode 2, because DailyTipDetailActivity schedules it with a delay of 3000 milliseconds. That is easily long enough to press back. The banner is then checked for a screen the user no longer sees, and the result is probably counted as a view. The default mode is scheduled with a delay of 0, so its window is much smaller, but it has the same shape, and it also sets impressionProductShown on an activity that may be gone.

I want this to be something the caller chooses. Changing the behaviour for everyone would silently alter the numbers that existing screens produce, and I cannot rule out that some caller wants the action even after closing. So both constructors take a last Boolean parameter, skipWhenClosed, which is false by default. One of the callers, the article scroll listener, is Java and uses the three-argument form. A Kotlin default value alone does not give Java that form, so both constructors carry @JvmOverloads, which keeps the existing three-argument signatures.

For "closed" I test isFinishing or isDestroyed, and both are needed. After the user presses back, isFinishing is true. After a rotation that recreates the activity, the old instance was never asked to finish, so isFinishing stays false and only isDestroyed reveals that it is dead. An activity that is merely in the background counts as open, because the user may return to it.

The simplest alternative is one check at the top of run that returns early. I decide against it because of modes 0 and 1. They only post from the timer thread, and the posted runnable may wait behind other work on the main thread, including the work that closes the activity. A check before posting could pass and the update could still land on a closed screen. For these two modes the check belongs inside the posted block, right before the action runs.

That leads to two small helpers. shouldSkip combines the option with the state of the activity, and postAction wraps runOnUiThread so that the check happens on the UI thread. The TaskRunnable and the DispatchRunnable are still constructed on the timer thread inside the existing try blocks, so a null or mistyped slot still ends up in recordException. Only the call to the runnable's run method moves into the wrapper. Modes 2 and the default keep acting on the timer thread and check there immediately before acting. That is a snapshot, so an activity that closes a moment after the check still gets its action.

Take a mode 2 task with a valid Rect, whose activity is finished one second after scheduling. Under the present lines, trackBannerVisibility is called when the timer fires at 3000 milliseconds. With skipWhenClosed set to true, shouldSkip sees isFinishing as true and the call does not happen. With the three-argument constructor, the option is false, shouldSkip returns false before it looks at the activity, and the call happens as it does now.

For the default mode, take an outer object with a product and an activity that has been destroyed. Today the event is logged and impressionProductShown becomes true. With the option set, neither happens. Leaving the flag alone is right, because no impression was recorded. If the outer object has no product, nothing happens in either case.

Null handling in the default mode needs care. Today a null activity together with a product fails at articleActivity!!, and I do not want the new option to hide that mistake. shouldSkip therefore accepts a nullable activity and returns false for null, so the code goes on to the same failure. In mode 2 the activity is cast first, as it is now. The one difference there is that a skipped action never reaches the cast of the Rect, so a wrong type in first goes unnoticed in that case. The comment on that branch has to say so, and the one in the default mode has to mention the skip as well.

A test should pin down each mode with the option on and off, against an open activity, a finishing one, and one that is destroyed but not finishing. For modes 0 and 1 it is worth closing the activity after the task's run has posted but before the main looper processes the message, since that is the case a check on the timer thread would miss. For the default mode the test should also assert that impressionProductShown stays false after a skip.

No caller changes its behaviour by itself. The daily tip screen is the obvious first candidate to pass true, but that decision affects its reporting and belongs with that screen. The class comment should describe the option and say on which thread each mode makes its check, so that whoever adopts it knows what it does and does not guarantee.

@@ -6,6 +6,7 @@
  */
 package app.cart.listeners
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +30,10 @@
  * mode 1 = posts a PaymentsAdapter update to the UI thread (first = PaymentPageActivity, second = adapter)
  * mode 2 = hands the Rect in first to the DailyTipDetailActivity in second
  * other modes = logs a product impression for the HomeArticleDetailsActivity in second
+ *
+ * With [skipWhenClosed] set, the action is left out when its activity is finishing or destroyed
+ * by the time the action is due. Modes 0 and 1 check this on the UI thread, just before the
+ * posted work runs. The other modes check it on the timer thread, just before they act.
  */
 class DelayedUiTask : TimerTask {
     /**
@@ -38,7 +43,14 @@
     private val second: Any?
     private val mode: Int
 
-    constructor(mode: Int, first: Any?, second: Any?) {
+    /**
+     * Whether the action is left out once the activity has closed. Off unless the caller asks.
+     */
+    private val skipWhenClosed: Boolean
+
+    @JvmOverloads
+    constructor(mode: Int, first: Any?, second: Any?, skipWhenClosed: Boolean = false) {
+        this.skipWhenClosed = skipWhenClosed
         this.mode = mode
         this.first = first
         this.second = second
@@ -48,10 +60,38 @@
      * Argument order is reversed into the slots: the parcelable goes to first, the activity to
      * second.
      */
-    constructor(activity: BaseDetailActivity?, parcelable: Parcelable?, mode: Int) {
+    @JvmOverloads
+    constructor(
+        activity: BaseDetailActivity?,
+        parcelable: Parcelable?,
+        mode: Int,
+        skipWhenClosed: Boolean = false
+    ) {
+        this.skipWhenClosed = skipWhenClosed
         this.mode = mode
         this.second = activity
         this.first = parcelable
+    }
+
+    /**
+     * True when the caller asked for skipping and the activity has closed. isDestroyed also covers
+     * an activity that was recreated, which never reports isFinishing. A null activity is not
+     * skipped, so that the mode handles it as usual.
+     */
+    private fun shouldSkip(activity: Activity?): Boolean {
+        return skipWhenClosed && activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Runs the action on the UI thread. The check is made there as well, because the activity can
+     * close while the action is still queued.
+     */
+    private fun postAction(activity: Activity, action: Runnable) {
+        activity.runOnUiThread {
+            if (!shouldSkip(activity)) {
+                action.run()
+            }
+        }
     }
 
     override fun run() {
@@ -62,29 +102,33 @@
                 // thrown.
                 val adapter = first as AllCategoriesAdapter?
                 try {
-                    (adapter!!.context as AllCategoriesActivity).runOnUiThread(TaskRunnable(28, adapter, second as Ref.IntRef))
+                    val categoriesActivity = adapter!!.context as AllCategoriesActivity
+                    postAction(categoriesActivity, TaskRunnable(28, adapter, second as Ref.IntRef))
                 } catch (e: Exception) {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
             1 -> {
                 try {
-                    (first as PaymentPageActivity).runOnUiThread(DispatchRunnable(second as PaymentsAdapter, 13))
+                    postAction(first as PaymentPageActivity, DispatchRunnable(second as PaymentsAdapter, 13))
                 } catch (e2: Exception) {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e2)
                 }
             }
             // Unlike modes 0 and 1, this mode has no try block, so a wrong slot type throws out of
-            // run.
+            // run. The Rect is only cast when the action is not skipped.
             2 -> {
-                (second as DailyTipDetailActivity).trackBannerVisibility(first as Rect)
+                val tipActivity = second as DailyTipDetailActivity
+                if (!shouldSkip(tipActivity)) {
+                    tipActivity.trackBannerVisibility(first as Rect)
+                }
             }
             else -> {
                 // Nothing happens unless first holds a product. When it does, second must be
-                // non-null.
+                // non-null. A skipped impression is not logged and leaves the flag unset.
                 val articleActivity = second as HomeArticleDetailsActivity?
                 val commonFeedV2Outer = first as CommonFeedV2Outer?
-                if (commonFeedV2Outer != null && commonFeedV2Outer.getProduct() != null) {
+                if (commonFeedV2Outer != null && commonFeedV2Outer.getProduct() != null && !shouldSkip(articleActivity)) {
                     val product = commonFeedV2Outer.getProduct()
                     val parameters = Bundle()
                     parameters.putString("product_name", product!!.getName())
